Unbinding a comment holder that shows a thumbnail should reliably return the holder to the state it had before binding. Today the image is only cleared if the loader happens to still be in memory, so a reused holder can keep an old comment's picture. The unsmile and replies views stay hidden and the changed margins stay in place. Binding a holder twice in a row also leaves the first load running. Unbinding should always stop the load, clear the image and restore margins and visibility, and binding again should first undo the earlier binding.

`bindComment` makes three changes to a holder: it hides `unsmileImageView` and `repliesContainer`, it writes `thumbMarginPx` into the top and right margins of the share image view, and it starts a `TargetBlurThumbLoader`. `unbindComment` deals only with the third change, and only under a condition. The two methods should be opposites, and at present they are not.

The condition comes from how the loader is stored. The tag under `R.id.thumbBinderResId` holds a `WeakReference` to the loader, and nothing in `bindComment` keeps a strong reference once the method returns. If the garbage collector takes the loader before `unbindComment` runs, `get()` returns null, the elvis branch returns, and `setImageDrawable(null)` is never reached. Whether a recycled holder is cleaned therefore depends on garbage collection timing.

The layout changes are a plainer gap. Nothing in `unbindComment` touches margins or visibility, so whatever uses the holder next inherits them. The code that fills a `CommentHolder` probably sets some of this state itself, but this binder should not depend on that, because it is the one that overwrote the values.

The third problem is a second `bindComment` on the same holder without an unbind in between. The present code overwrites the tag with a reference to the new loader, so the first loader can no longer be found and is never explicitly unbound from here. Two loaders then target the same image view, at least for a while.

I want one object that represents a binding and knows how to undo it. `ThumbBinding` holds the image view, the loader and a `HolderLayout`, and its `release` unbinds the loader, clears the drawable and restores the layout. `HolderLayout` reads the two margins and the visibilities in its constructor, so it has to be created before `ViewUtils.setVisibility` and before the margins are written. I keep it separate from `ThumbBinding` because the snapshot must exist before the loader does.

The smallest alternative is to keep the weak reference and call `setImageDrawable(null)` even when the loader is gone. That fixes the stale picture, but the recorded margins and visibilities would need a reliable home anyway, and a weakly held snapshot would be lost in the same way as the loader. Storing this state in fields of the binder is also possible, but one binder can serve many holders, so it would need a map keyed by view. The view's tag already gives exactly that association.

Holding the binding strongly needs some care, since the loader is created with the fragment and may keep it reachable. The view, its tag and the loader form a cycle, which the garbage collector handles. The real risk is a holder that outlives the fragment, for example in a shared pool. For that reason `releaseBinding` sets the tag to null before it calls `release`, so an unbound holder no longer refers to the loader through this tag. A holder that is never unbound keeps its loader for as long as the view lives, which is probably no longer than the fragment's own view tree.

Both entry points go through `releaseBinding`. `unbindComment` calls it for a non-null share image view, and `bindComment` calls it before taking the snapshot. The order in `bindComment` matters: if the snapshot came first, a second binding would record this binder's own margins and hidden views as the original state, and the real values would be lost. When the tag holds no `ThumbBinding`, `releaseBinding` returns without touching the view, which matches today's early return for a missing tag.

Take a holder whose share image view has a top margin of 0 and a right margin of 0, with `repliesContainer` visible. After binding, both margins equal `thumbMarginPx` and the replies are hidden. Under the present lines, unbinding leaves the margins at `thumbMarginPx` and the replies hidden, and it clears the picture only if the loader has survived. Under the new lines, unbinding always clears the picture, sets both margins back to 0 and makes `repliesContainer` visible again.

Now take the same holder bound to comment A and then directly to comment B. Today A's loader is left without an unbind, and the tag refers only to B's loader. With the new lines, A's loader is unbound, the image is cleared and the margins return to 0. The snapshot for B therefore records 0 and visible, and a later unbind restores those values. A side effect is that the view is empty until B's image arrives, which is better than showing A's thumbnail next to B's text.

Restoring visibility could overwrite a newer decision. If other code has made `repliesContainer` visible since the binding, for instance while filling the holder for the next comment, an original value of `View.GONE` should not hide it again. `restore` therefore writes the recorded visibility only when the view is not currently `View.VISIBLE`. One case stays ambiguous: if other code deliberately sets the view to gone while it is already hidden by this binder, `restore` cannot tell the difference and brings the recorded value back. Code that fills the holder after unbinding sets its own value afterwards, so I accept that.

Setting margins now happens in two places, so I move it into `setThumbMargins`, an extension in a private companion object that the nested `HolderLayout` can call as well. It still changes the existing params and assigns them back, because the assignment is what requests a new layout. The cast to `ViewGroup.MarginLayoutParams` is the same one `bindComment` already relies on. It remains to be checked that no other class reads `R.id.thumbBinderResId` from this image view and expects a `WeakReference`, since the tag's value changes type.

A test should bind a holder with distinct top and right margins and with one of the two views visible and the other gone, then unbind and compare all four values with the originals. It should also assert that the drawable is null and the tag is null after unbinding. A second test should bind twice, unbind once and expect the values from before the first binding. A third should make `repliesContainer` visible after binding, when it was gone originally, and expect it to stay visible. A holder whose share image view is null should still pass through both methods without any change.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment's thumbnail in the holder's share image view, hiding the unsmile and replies
  * views and setting the thumbnail's top and right margins. The image is loaded through a
- * TargetBlurThumbLoader with rounded corners and center crop. That loader is kept only through a
- * WeakReference in the view's tag, so unbindComment can find it, unbind it and clear the image.
+ * TargetBlurThumbLoader with rounded corners and center crop. The view's tag holds that loader
+ * together with the layout the holder had before, so unbindComment can unbind the loader, clear
+ * the image and put the margins and visibilities back. Binding a holder that is still bound undoes
+ * the earlier binding first.
  * CommentThumbProvider turns the Comment into the provider interfaces the loader needs, with fixed
  * answers for everything except the thumbnail URLs.
  */
@@ -10,11 +12,12 @@
 
 import android.graphics.Color
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import java.lang.ref.WeakReference
 import mobi.garlavel.R
 import mobi.garlavel.comments.holders.CommentHolder
 import mobi.garlavel.gallery.ContentPropertiesProvider
@@ -34,21 +37,21 @@
         // Holders without a share image view are left untouched, so the unsmile and replies views
         // keep their visibility.
         if (shareCommentImageView != null) {
+            // A holder can be bound again without unbindComment in between. Undoing the previous
+            // binding first keeps its margins and hidden views out of the recorded layout.
+            releaseBinding(shareCommentImageView)
+            val originalLayout = HolderLayout(
+                shareCommentImageView,
+                listOfNotNull<View>(viewHolder.unsmileImageView, viewHolder.repliesContainer)
+            )
             ViewUtils.setVisibility(
                 viewHolder.unsmileImageView,
                 viewHolder.repliesContainer,
                 show = false
             )
-            (shareCommentImageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Both margins are set on the existing params and then assigned back, because
-                // assigning layoutParams makes the view lay itself out again with the new margins.
-                rightMargin = thumbMarginPx
-                topMargin = thumbMarginPx
-            }.let { params ->
-                shareCommentImageView.layoutParams = params
-            }
-            // The loader is kept only weakly in the tag. If it has already been collected,
-            // unbindComment finds nothing and returns before clearing the image.
+            shareCommentImageView.setThumbMargins(top = thumbMarginPx, right = thumbMarginPx)
+            // The tag holds the binding strongly, so unbindComment always finds it. Releasing the
+            // binding clears the tag, so an unbound holder does not keep the loader.
             TargetBlurThumbLoader(fragment, BitmapImageViewTarget(shareCommentImageView))
                 .also { loader ->
                     loader.withCornerRadius(cornerRadiusPx)
@@ -57,22 +60,21 @@
                 }.let { binder ->
                     shareCommentImageView.setTag(
                         R.id.thumbBinderResId,
-                        WeakReference(binder)
+                        ThumbBinding(shareCommentImageView, binder, originalLayout)
                     )
                 }
         }
     }
 
     override fun unbindComment(viewHolder: CommentHolder) {
-        // The early return skips clearing the drawable when there is no tag or the loader is gone.
-        // The image is cleared only after a loader has been unbound.
-        viewHolder.shareCommentImageView?.apply {
-            (getTag(R.id.thumbBinderResId) as? WeakReference<*>)?.get()
-                ?.let { it as Unbindable }
-                ?.unbind()
-                ?: return
-            setImageDrawable(null)
-        }
+        viewHolder.shareCommentImageView?.let { releaseBinding(it) }
+    }
+
+    /** Undoes the binding kept in the view's tag. A view without one is left untouched. */
+    private fun releaseBinding(imageView: ImageView) {
+        val binding = imageView.getTag(R.id.thumbBinderResId) as? ThumbBinding ?: return
+        imageView.setTag(R.id.thumbBinderResId, null)
+        binding.release()
     }
 
     /**
@@ -127,4 +129,53 @@
 
         override fun getThumbPlaceholderColor(): Int = Color.TRANSPARENT
     }
+
+    /** One shown thumbnail: the loader that fills the view and the layout to return to. */
+    private class ThumbBinding(
+        private val imageView: ImageView,
+        private val loader: Unbindable,
+        private val originalLayout: HolderLayout
+    ) {
+        fun release() {
+            loader.unbind()
+            imageView.setImageDrawable(null)
+            originalLayout.restore()
+        }
+    }
+
+    /**
+     * Records, when created, the thumbnail's top and right margins and the visibility of the views
+     * that bindComment hides.
+     */
+    private class HolderLayout(private val imageView: ImageView, hiddenViews: List<View>) {
+        private val topMargin: Int
+        private val rightMargin: Int
+        private val visibilities = hiddenViews.map { view -> view to view.visibility }
+
+        init {
+            val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+            topMargin = params.topMargin
+            rightMargin = params.rightMargin
+        }
+
+        fun restore() {
+            imageView.setThumbMargins(top = topMargin, right = rightMargin)
+            visibilities.forEach { (view, visibility) ->
+                // A view that has been shown again since the binding keeps that newer state.
+                if (view.visibility != View.VISIBLE) {
+                    view.visibility = visibility
+                }
+            }
+        }
+    }
+
+    private companion object {
+        fun ImageView.setThumbMargins(top: Int, right: Int) {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = top
+            params.rightMargin = right
+            // Assigning layoutParams makes the view lay itself out again with the new margins.
+            layoutParams = params
+        }
+    }
 }
